The category paging tests stop after the first older page, so several paging promises go unchecked. A test claims an empty older page ends paging, but it only checks that the loading row comes and goes, not that no later request happens. Nothing shows that a full older page lets paging continue to the page after it. Nothing shows that an empty page reached after several pages stops paging there. The tests should cover paging through more than one older page, and paging staying finished once an empty page has come back.

The paging tests in this class all rest on the games category, whose first page shows 30 rows. `storeGames` gives Group i an addTime of i*100, so the list runs newest first from the highest group number down. Binding the last row adds a loading row at position 30 and asks for the page older than the last group shown. Three tests cover that today. `bindingTheLastRowLoadsTheOlderPage` stores 35 groups and sees 5 rows appended. `anEmptyOlderPageEndsPagingAndRemovesTheLoadingRow` stores 30 and sees the loading row inserted and removed at 30. `aFailedOlderPageRemovesTheLoadingRowAndPagingGoesOn` turns on access denial after the first page and checks that a later binding of the last row asks again.

The gap is in what these tests stop short of. The empty-page test has "Ends paging" in its name, but its checks end with the change log being exactly "inserted 30", "removed 30" and the count being 30. That is all true straight after the empty reply whether or not paging has really ended. If the activity kept asking whenever the last row is bound, the same test would still pass, because it never binds the last row a second time. The refused-page test shows that scrolling to 0, then 15, then 29 binds the last row again and starts a new request, so that same scroll is a fair probe for "nothing more is asked".

The second gap is that no test goes beyond one older page. Every paging expectation refers to positions no later than 34. A bug where the cursor for the next page is not moved forward after an append, or where paging quietly stops after the first older page, would not be caught. The older page in the 35-group test holds only 5 rows, so it never shows what a full older page leads to.

The helper `scrollToTheEndAndWatchChanges` is part of why the tests stay at one page. It hardcodes `scrollToPosition(29)`, loops while the item count equals 30, and asserts that the view type at 30 is `ItemType.LOAD`. Watching the loading row being added after any other page boundary is not possible with it. The small option I want to add is a row count parameter. The helper scrolls to `rows - 1`, runs looper tasks one by one while the count is still `rows`, and asserts that the loading row sits at `rows`. The two existing callers pass 30 and behave as they do now.

I considered keeping a one-argument form that delegates with 30. The method is private and has only two callers, both in this class. Passing the count explicitly also makes each test say which boundary it is watching, and I prefer that over a hidden default. The javadoc changes from "the last of the 30 rows" to the last of the given number of rows. The comment inside the loop still holds as it is.

For the empty-page test, the sharpening comes after its existing assertions, which stay unchanged. It scrolls to 0, 15 and 29, the same route the refused-page test uses to re-bind the last row. It then asserts that the count is still 30 and that the change log is still just "inserted 30", "removed 30". The observer stays registered on the adapter, so any further insert of a loading row would show up as another entry. This is what the test's name promises and now actually checks.

A new test covers paging across several pages. With 65 stored groups, the first page runs from Group 65 down to Group 36. Reading row 29 gives "Group 36" and binds the last row. After the idle inside `nameAt`, the count should be 60, assuming the older page probably uses the same size of 30 as the first. Row 30 is then "Group 35" and row 59 is "Group 6". Reading row 59 binds the new last row and asks for the page before Group 6. That brings the count to 65, with "Group 5" at 60 and "Group 1" at 64. Under the present lines nothing reaches position 59. With the new test, a broken cursor would show either a count stuck at 60 or repeated names after row 59.

A second new test covers an empty page reached after a full older page. With 60 groups, the first page ends at "Group 31" at row 29. Binding it loads Group 30 down to Group 1, so the count is 60. The test then calls the helper with 60, which scrolls to 59 and stops once the loading row is at 60. After idling, the change log should be exactly "inserted 60", "removed 60", the count 60, and row 59 "Group 1". It then scrolls to 0, 30 and 59 and asserts that the log has not grown. This is the same check as the sharpened one-page case, placed at a later boundary, where a wrongly reset flag or cursor would be most likely to slip.

The observer in the helper is only registered after the list has reached 60 rows. The 30-row insertion from the first older page is therefore not in the log, which is why the expected list holds only the two entries at 60. I rely on that ordering. The helper keeps registering before it scrolls, as it does now.

For the refused-page test, the only change is the extra argument 30 at its call. Its expectations, "inserted 30", "removed 30" followed by a fresh request once denial is off, stay as they are. The file header gains a sentence so that it describes the paging contract these tests now pin: an empty page ends paging for good, a refused one does not, and paging continues through as many older pages as are stored. The comment in `storeGames` mentions only the 35-group layout. I generalise it to say how page boundaries fall for any count, and keep the 35-group example.

There are a few edge cases. Scrolling back to position 0 before returning to the end matters because a row that stays on screen is not bound again. That is why both re-bind probes go to the top first, as the existing refused-page test does. In the 65-group test I do not add a check that the 5-row third page ends paging. Whether a short page stops further requests is not something these tests state, and I do not want to invent that rule. The ads wrapper may sit around the groups adapter, but the existing tests already count 30 and 35 items through `list.getAdapter()`, so counts of 60 and 65 should read the same way.

No production code changes, and no existing check is dropped or loosened. The existing tests keep every assertion they have. The empty-page test gains assertions, and the two new tests extend paging coverage past the first older page. Everything the new code calls is already in use in the file: `storeGames`, `nameAt`, `openCategory`, `startMain`, `idle`, `Arrays.asList` and the shadow looper calls. No import is needed.

What the tests pin down together: positions and names across two page boundaries, the exact insert and remove positions of the loading row at whichever boundary is being watched, and the fact that no further loading row appears after an empty page, at either 30 or 60 rows.

@@ -4,7 +4,9 @@
  * with storeGroup before the screen opens, and rows are read by scrolling to a position and
  * reading its name view. Paging is exercised with the games category, whose first page has 30
  * rows. Binding the last row adds a loading row at position 30 and loads the older page. That page
- * either appends its rows or, when it is empty or refused, the loading row is removed again.
+ * either appends its rows or, when it is empty or refused, the loading row is removed again. An
+ * empty page ends paging for good, so binding the last row again asks for nothing more, while a
+ * refused page does not; paging goes on through as many full older pages as are stored.
  */
 package com.meldazo.whatsappgrouplinks;
 
@@ -100,8 +102,9 @@
 
     private static void storeGames(int count) {
         for (int i = 1; i <= count; i++) {
-            // Group i gets addTime i*100, so Group 35 is the newest; with 35 groups the first page
-            // of 30 runs from Group 35 down to Group 6.
+            // Group i gets addTime i*100, so the highest number is the newest and pages of 30
+            // follow from there; with 35 groups the first page runs from Group 35 down to Group 6,
+            // and with 65 the first runs down to Group 36 and the next down to Group 6.
             storeGroup("games", "g" + i, "Group " + i, i * 100L);
         }
     }
@@ -154,8 +157,11 @@
         assertEquals("Group 1", nameAt(list, 34));
     }
 
-    /** Scrolls to the last of the 30 rows and runs the main looper until the loading row is added. */
-    private static List<String> scrollToTheEndAndWatchChanges(RecyclerView list) {
+    /**
+     * Scrolls to the last of the given number of rows and runs the main looper until the loading
+     * row is added after them.
+     */
+    private static List<String> scrollToTheEndAndWatchChanges(RecyclerView list, int rows) {
         final List<String> changes = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -168,14 +174,14 @@
                 changes.add("removed " + positionStart);
             }
         });
-        list.scrollToPosition(29);
+        list.scrollToPosition(rows - 1);
         // Runs looper tasks one by one instead of idle(), stopping as soon as the loading row is
         // in, so the test can look before the older page's reply changes the list; it also stops
         // if the looper runs dry.
-        while (list.getAdapter().getItemCount() == 30 && !shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (list.getAdapter().getItemCount() == rows && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(ItemType.LOAD.getTypeCode(), list.getAdapter().getItemViewType(30));
+        assertEquals(ItemType.LOAD.getTypeCode(), list.getAdapter().getItemViewType(rows));
         return changes;
     }
 
@@ -183,7 +189,7 @@
     public void anEmptyOlderPageEndsPagingAndRemovesTheLoadingRow() {
         storeGames(30);
         RecyclerView list = list(openCategory(startMain(), GAMES));
-        List<String> changes = scrollToTheEndAndWatchChanges(list);
+        List<String> changes = scrollToTheEndAndWatchChanges(list, 30);
 
         idle();
         assertEquals(30, list.getAdapter().getItemCount());
@@ -191,6 +197,55 @@
         // The loading row was inserted at 30 and then removed at 30, with no rows inserted for the
         // empty page.
         assertEquals(Arrays.asList("inserted 30", "removed 30"), changes);
+
+        // Scrolling up and back down binds the last row again, which after an empty page must ask
+        // for nothing: no new loading row appears.
+        nameAt(list, 0);
+        nameAt(list, 15);
+        assertEquals("Group 1", nameAt(list, 29));
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("inserted 30", "removed 30"), changes);
+    }
+
+    @Test
+    public void pagingGoesOnThroughEveryFullOlderPage() {
+        storeGames(65);
+        RecyclerView list = list(openCategory(startMain(), GAMES));
+        assertEquals(30, list.getAdapter().getItemCount());
+        // Reading row 29 binds the last row of the first page, which appends the full older page
+        // from Group 35 down to Group 6.
+        assertEquals("Group 36", nameAt(list, 29));
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("Group 35", nameAt(list, 30));
+
+        // Reading row 59 binds the new last row, which asks for the page before Group 6.
+        assertEquals("Group 6", nameAt(list, 59));
+        assertEquals(65, list.getAdapter().getItemCount());
+        assertEquals("Group 5", nameAt(list, 60));
+        assertEquals("Group 1", nameAt(list, 64));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOlderPageEndsPaging() {
+        storeGames(60);
+        RecyclerView list = list(openCategory(startMain(), GAMES));
+        assertEquals("Group 31", nameAt(list, 29));
+        assertEquals(60, list.getAdapter().getItemCount());
+        // The observer is registered only now, so the 30 rows of the first older page are not in
+        // the changes.
+        List<String> changes = scrollToTheEndAndWatchChanges(list, 60);
+
+        idle();
+        assertEquals(Arrays.asList("inserted 60", "removed 60"), changes);
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("Group 1", nameAt(list, 59));
+
+        // Binding the last row again after the empty page asks for nothing more.
+        nameAt(list, 0);
+        nameAt(list, 30);
+        assertEquals("Group 1", nameAt(list, 59));
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("inserted 60", "removed 60"), changes);
     }
 
     @Test
@@ -200,7 +255,7 @@
         // Denial is switched on only after the first page has loaded, so only the older page
         // request is refused.
         FirebaseDatabase.getInstance().setAccessDenied(true);
-        List<String> changes = scrollToTheEndAndWatchChanges(list);
+        List<String> changes = scrollToTheEndAndWatchChanges(list, 30);
 
         idle();
         assertEquals(Arrays.asList("inserted 30", "removed 30"), changes);
